Clean up how the notification permission screen handles permission results and reports analytics. The same event names, the "type" key and bare 0, 1 and 2 values are spelled out at every call. The "freq" lookup is written twice, screen names are passed twice, and opening the notification settings is coded separately for old and new Android versions. A typo in one copy would silently skew the data. Each of these should be stated once, and the outcome of a permission request should be easy to follow. Events, values, their order and the screen's behaviour must stay the same.

The screen does two jobs that are tangled together: it drives the permission request and it reports each step to analytics. The reporting is the repetitive part. Every call to sendClickEvent passes the literal "type" as its key, so the key parameter never varies. The value is a bare 0, 1 or 2, and its meaning is explained only by comments that sit next to some of the calls. Someone reading the skip handler has to look up at the allow handler to learn what 0 stands for.

sendScreenEvent has a similar flaw. It takes a screenName and an eventName, and all three calls pass the same string for both: "sv_notif_alert_sys" twice in the permission result, and "sv_notif_perm_alert" in onResume. The signature suggests that the two names can differ, but no call uses that freedom. If one of the two strings were mistyped, the compiler would accept it and the screen and its event would go out under different names.

The third repetition is the "freq" value. Both send functions build their own Bundle and both read "PREF_KEY_NOTIFY_PERMISSION_START_DAY" from mCacheSharedPreferences. The comment in sendClickEvent says that the same preference value goes on every click and screen event, but nothing in the structure guarantees it. I want one function that creates a bundle with "freq" already in it, so that the comment describes something the code enforces.

The permission flow has its own duplicate. Below TIRAMISU, invokePermission opens the settings inside getAttachedFragmentContext and finishes the activity from within that lambda. From TIRAMISU on, the last branch of the result callback opens the settings through the same wrapper, and the activity is finished afterwards through getAttachedFragmentActivity. The sequence is the same in both cases, yet it is written in two shapes. One small launchNotificationSettings function, followed by getAttachedFragmentActivity { finish() }, covers both.

That replaces activity?.finish() on the older path, so I need to be sure nothing shifts. The click arrives while the fragment is on screen, so the context and the activity should both be available, and the order is still settings first and finish second. If the fragment were detached, there would be no activity to finish in either form. I am assuming that getAttachedFragmentActivity does nothing more than run its block on the attached activity. The skip handler already relies on it for the same purpose, but its definition is worth a quick check.

For the result itself, I move the branching out of the subscribe lambda into handlePermissionResult, which takes the Permission object. The lambda then reads as two steps: handle the result, then finish the activity. The finish call must stay outside the branches, because a denial without a rationale matches none of them once mShowSettings is false, and the activity still has to close in that case.

The first condition currently tests it.granted and also compares it.name with Manifest.permission.POST_NOTIFICATIONS. The request names exactly one permission, and requestEach emits one result per requested permission, so the comparison cannot be false. I drop it. This also keeps the only use of POST_NOTIFICATIONS inside the else branch of the version check, where it belongs. If a second permission were ever requested here, the handler would need to look at the name again, but the event names would need rethinking then too.

The granted branch and the rationale branch both send the system screen event and then a "notif_alert_sys_click" with their own type. I give that pair its own function, sendSystemAlertChoice. The settings branch is deliberately not folded into it, since it sends only the click event. Sending the screen event there as well would make the code more uniform, but it would change the data, and that is not the aim.

I considered computing the type first in a when expression and then sending everything in one shared tail. That version needs a second check to suppress the screen event for the settings case, and a third to decide between clearing mShowSettings and opening the settings. The branches would be split up and then rebuilt, which is harder to read than three branches that each say what they do. An enum for the choices would also work, but each entry would only wrap an integer for two send functions in one fragment, so private constants are enough.

Take a denial that allows a rationale, with a stored "freq" preference of 3. Today the fragment sends the "sv_notif_alert_sys" screen event with freq 3, then "notif_alert_sys_click" with type 0, freq 3 and origin "sv_notif_perm_alert", then sets mShowSettings to false and finishes. Under the new code handlePermissionResult takes the second branch, sendSystemAlertChoice(TYPE_DECLINED) sends the same two events with the same contents in the same order, the flag is cleared, and the lambda finishes the activity.

Now take a denial without a rationale. While mShowSettings is true, both forms send a single "notif_alert_sys_click" with type 2, open the settings and finish. When mShowSettings is false, both send nothing and just finish. The when block has no else branch, and its absence is intentional: it is the silent case. I note that in the function's comment, so that nobody adds an event there by accident.

Inside sendClickEvent, "freq" now enters the bundle before "type" instead of after it. A Bundle is a keyed container and the three keys are distinct, so the order of the puts carries no meaning for the trackers. The "origin" value is the same string as this screen's own name, so I use the same constant for both. That matches what the value says, namely that the click came from this screen.

All of this can stay private. The hosting ContainerActivity obtains the fragment through newInstance(), and the Dagger component injects it by type, so neither is affected by new signatures on private functions. The constants go into the existing companion object as private const val, next to newInstance, which keeps its @JvmStatic annotation. The only new import is Permission, from the same RxPermissions package the fragment already uses, because the handler names the type in its parameter.

Tests here should pin down the payloads rather than the structure. With a recording analytics tracker, they should check the allow and skip clicks as types 1 and 0 on "notif_perm_alert_click". They should then cover the four permission results: granted, denied with a rationale, denied with mShowSettings true, and denied with it false. For each one the test should assert the exact event names, the order, "type", "freq" and "origin", and that the activity finishes. The settings case deserves an explicit assertion that no "sv_notif_alert_sys" screen event goes out, since that is the asymmetry a later tidy-up is most likely to erase.

@@ -27,6 +27,7 @@
 import `in`.melvivan.one.ui.fragment.manager.IFragment
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import logging.Logger
+import com.tbruyelle.rxpermissions3.Permission
 import com.tbruyelle.rxpermissions3.RxPermissions
 
 class NotificationPermissionFragment : BaseFragment(), IFragment {
@@ -45,13 +46,12 @@
   private fun handleViewClicks() {
     mBinding?.apply {
       buttonAllowNotification.setOnClickListener {
-        // The "type" value is 1 for allow and 0 for skip.
-        sendClickEvent("notif_perm_alert_click", "type", 1)
+        sendClickEvent(EVENT_PERMISSION_ALERT_CLICK, TYPE_ACCEPTED)
         invokePermission()
       }
 
       textSkip.setOnClickListener {
-        sendClickEvent("notif_perm_alert_click", "type", 0)
+        sendClickEvent(EVENT_PERMISSION_ALERT_CLICK, TYPE_DECLINED)
         getAttachedFragmentActivity { finish() }
       }
     }
@@ -68,28 +68,12 @@
   private fun invokePermission() {
     // Before Android 13 there is no runtime notification permission, so the settings are opened instead
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-      getAttachedFragmentContext {
-        this.openNotificationSettings()
-        // The activity finishes right after the settings screen is launched.
-        this@NotificationPermissionFragment.activity?.finish()
-      }
+      launchNotificationSettings()
+      // The activity finishes right after the settings screen is launched.
+      getAttachedFragmentActivity { finish() }
     } else {
       mRxPermissions?.requestEach(Manifest.permission.POST_NOTIFICATIONS)?.subscribe({
-        // The "type" value is 1 when granted, 0 when denied with a rationale and 2 when settings
-        // are opened.
-        if (it.granted && it.name == Manifest.permission.POST_NOTIFICATIONS) {
-          sendScreenEvent("sv_notif_alert_sys", "sv_notif_alert_sys")
-          sendClickEvent("notif_alert_sys_click", "type", 1)
-        } else if (it.shouldShowRequestPermissionRationale) {
-          sendScreenEvent("sv_notif_alert_sys", "sv_notif_alert_sys")
-          sendClickEvent("notif_alert_sys_click", "type", 0)
-          mShowSettings = false
-        } else if (mShowSettings){
-          sendClickEvent("notif_alert_sys_click", "type", 2)
-          getAttachedFragmentContext {
-            this.openNotificationSettings()
-          }
-        }
+        handlePermissionResult(it)
         // Runs after every result, including a denial that matches no branch.
         getAttachedFragmentActivity { finish() }
       }, {
@@ -102,24 +86,61 @@
     }
   }
 
-  private fun sendClickEvent(eventName: String, key: String, value: Int) {
-    val bundle = Bundle().apply {
-      putInt(key, value)
-      // The same preference value is attached to every click and screen event.
-      putInt("freq", mCacheSharedPreferences.getIntPref("PREF_KEY_NOTIFY_PERMISSION_START_DAY"))
-      putString("origin", "sv_notif_perm_alert")
+  /**
+   * Reports the result of the system permission dialog and opens settings when needed. A denial
+   * without rationale is ignored here once mShowSettings has been cleared.
+   */
+  private fun handlePermissionResult(permission: Permission) {
+    when {
+      permission.granted -> sendSystemAlertChoice(TYPE_ACCEPTED)
+      permission.shouldShowRequestPermissionRationale -> {
+        sendSystemAlertChoice(TYPE_DECLINED)
+        mShowSettings = false
+      }
+      mShowSettings -> {
+        // Only the click event is sent here, without a screen event for the system dialog.
+        sendClickEvent(EVENT_SYSTEM_ALERT_CLICK, TYPE_SETTINGS)
+        launchNotificationSettings()
+      }
+    }
+  }
+
+  private fun launchNotificationSettings() {
+    getAttachedFragmentContext {
+      this.openNotificationSettings()
+    }
+  }
+
+  /**
+   * Sends the system dialog's screen event, followed by the choice the user made in it.
+   */
+  private fun sendSystemAlertChoice(type: Int) {
+    sendScreenEvent(SCREEN_SYSTEM_ALERT)
+    sendClickEvent(EVENT_SYSTEM_ALERT_CLICK, type)
+  }
+
+  /**
+   * Creates the bundle that every click and screen event starts from.
+   */
+  private fun createEventBundle() = Bundle().apply {
+    putInt("freq", mCacheSharedPreferences.getIntPref("PREF_KEY_NOTIFY_PERMISSION_START_DAY"))
+  }
+
+  private fun sendClickEvent(eventName: String, type: Int) {
+    val bundle = createEventBundle().apply {
+      putInt("type", type)
+      putString("origin", SCREEN_PERMISSION_ALERT)
     }
     mAnalyticsTracker.trackEvent(FirebaseEvent.create(eventName, bundle), AmplitudeEvent.create(eventName, bundle))
   }
 
 
-  private fun sendScreenEvent(screenName: String, eventName: String) {
-    val bundle = Bundle().apply {
-      putInt("freq", mCacheSharedPreferences.getIntPref("PREF_KEY_NOTIFY_PERMISSION_START_DAY"))
-    }
+  private fun sendScreenEvent(screenName: String) {
+    val bundle = createEventBundle()
     mAnalyticsTracker.trackScreen(
       screenName,
-      eventName,
+      // The tracked event carries the same name as the screen.
+      screenName,
       NotificationPermissionFragment::class.java.simpleName,
       bundle
     )
@@ -150,7 +171,7 @@
   override fun onResume() {
     super.onResume()
     // Sent on every resume, so returning to the screen logs it again.
-    sendScreenEvent("sv_notif_perm_alert", "sv_notif_perm_alert")
+    sendScreenEvent(SCREEN_PERMISSION_ALERT)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,6 +201,19 @@
 
 
   companion object {
+    // This screen, which is also the "origin" of its click events, and the system dialog.
+    private const val SCREEN_PERMISSION_ALERT = "sv_notif_perm_alert"
+    private const val SCREEN_SYSTEM_ALERT = "sv_notif_alert_sys"
+
+    private const val EVENT_PERMISSION_ALERT_CLICK = "notif_perm_alert_click"
+    private const val EVENT_SYSTEM_ALERT_CLICK = "notif_alert_sys_click"
+
+    // Values of "type" in click events: skipped or denied with a rationale, allowed or granted,
+    // and settings opened after a denial without rationale.
+    private const val TYPE_DECLINED = 0
+    private const val TYPE_ACCEPTED = 1
+    private const val TYPE_SETTINGS = 2
+
     /**
      * Lets Java code call newInstance as a static method.
      */
